The end-of-round text leaves players guessing. When the dealer's hand is too low to qualify, the ante is settled differently, yet the outcome line never says so. The Aces Up Bonus and Bad Beat Bonus lines show only an amount, not the hand that earned it or, for a bad beat, whose hand it was. Wins, losses and pushes should say when the dealer does not qualify, and each bonus line should name its hand, making clear when a low hand paid because it was aces. Folded rounds keep their wording, and payouts must not change.

The round's outcome becomes display text in onRoundStart, and that text drops two facts the game has already worked out. While settling, the code decides whether the dealer's hand is too low, and when it is, calls resolveBonus for the ante with true. The outcome switch knows nothing about that: a player win, a dealer win and a push read the same whether or not the dealer qualified. The player sees a net result whose ante part probably looks wrong, with nothing on screen to account for it.

The bonus lines have a similar gap. The secondary line is the label "Aces Up Bonus: " plus a formatted amount, and the tertiary line is "Bad Beat Bonus: " plus a formatted amount. Neither says which hand earned the money. The bad beat line is the worse of the two, because that bonus is judged on the losing hand, which is the dealer's after a player win and the player's after a dealer win. The main line names only the winner's hand, so a bad beat payout currently arrives with no mention of the hand that triggered it.

For the dealer note, I want the display to use the very decision that settles the ante. I could repeat the test inside onRoundStart, but it combines a rank value of at most 1 with a card count that must not equal 2, and two copies of that could drift apart until the text contradicts the settlement. Recording a boolean, dealerNotQualified, right beside the resolveBonus call ties the message to the event it describes. The class already keeps badBeatHand from settlement for later use, so this follows an established habit.

Keeping state means clearing it. The flag goes back to false next to the existing badBeatHand reset, before any new decision is taken, so a note from one round cannot leak into the next. I also leave the field without an initializer: if the base constructor happens to call resetRound, an initializer would run afterwards and overwrite the result, whereas the default of false is already right.

The note belongs to the win, loss and push cases only. A dealer who fails to qualify can still hold the better hand, so the dealer-win line needs it as much as the player-win line does. A folded round never sets the flag, and its case keeps the plain "Player Folded". I add the note inside the three cases rather than after the switch, since an unexpected bits value would leave primaryText unset and joining text to it there would probably show the word null.

Take a dealer hand with rank value 1 and no cards matching CardPredicate(12), beaten by a player whose rank's long name is, say, Flush. The test holds, because 1 is at most 1 and 0 is not 2, so the ante is resolved with true. Today the line is built from the win label, the amount and "(Flush)", and stops there. With the change it carries on with " - Dealer Does Not Qualify". If the same dealer hand held exactly two matching cards, the test would fail, the flag would stay false and the line would read exactly as it does now.

For the Aces Up line, the hand to name is always the player's. I show it only when the bonus multiplier is above zero, since that is what shows the player's rank matched something that pays. The visible condition is sumAllPayouts being positive, and that name is broad enough that I would rather not assume it covers this bonus alone. If it ever turned positive for another reason, the line would keep its present form instead of crediting a hand that earned nothing.

For the bad beat line, badBeatHand already holds the right hand, so I reuse it and take the owner from the player's bits: 1 means the player won, so the loser is the dealer. Suppose the player wins, the payout formats as $100 and the dealer's rank is called Full House. Today the text is "Bad Beat Bonus: $100"; afterwards it is "Bad Beat Bonus: $100 (Dealer: Full House)". With bits at 2 the same payout would name the player instead.

badBeatHand can be null. The field's own description says so for a push, a fold or a reset, and TableActivity also sets it to null from outside on a round it creates. A positive payout alongside a null hand should not happen in normal play, but the display is a poor place to fail over it. In that case the helper returns an empty string and the line shows the amount alone, as it does today.

One rank needs more than its long name. The rank at ordinal 2 pays in either bonus only when countUnits is 14, and a name that belongs to the rank cannot carry that detail. A player who sees a low hand pay once and not the next time deserves the reason, so describeRank adds ", Aces" for that combination. If the rank's long name were One Pair, a bonus formatted as $5 would change from "Aces Up Bonus: $5" to "Aces Up Bonus: $5 (One Pair, Aces)". Both bonus lines share the helper, so they describe the hand the same way.

No multiplier, payout condition or statistics call is touched; only the strings handed over in the round result grow. They do get longer, so whichever view draws them has to be checked for room, as does anything that might compare the primary text with a fixed string. I expect neither to be a problem, but the outcome line gains the most and is the one to look at on a narrow screen.

Tests should pin the note on a win, a loss and a push with a dealer who does not qualify, its absence when the dealer does, and its absence after a fold. One case should run a round that sets the flag followed by one that does not, to prove the reset. For the bonuses, I would check both owners of a bad beat, the aces wording at ordinal 2 with countUnits 14, a higher rank without that suffix, and a null badBeatHand falling back to the amount alone.

@@ -2,7 +2,8 @@
  * Settles one round of a dealer-versus-player poker game with an ante, a rank-based bonus and a
  * bad-beat bonus, storing multipliers in the shared gameLogic. onRoundEnd writes the winner into
  * the player hand's bits, resetRound reads those bits and the hands' ranks to fill zenlarelWager,
- * bonus and badBeatBonus, and onRoundStart turns the outcome and payouts into display text. In
+ * bonus and badBeatBonus, and onRoundStart turns the outcome and payouts into display text. That
+ * text also names the hand behind each bonus payout and says when the dealer does not qualify. In
  * bits, 1 is a player win, 2 a dealer win, 4 a push and 16 a fold.
  */
 package app.welrenia;
@@ -33,10 +34,22 @@
      */
     public Hand badBeatHand;
 
+    /**
+     * Follows the outcome text when the dealer's hand is too low to qualify.
+     */
+    private static final String NOT_QUALIFIED_NOTE = " - Dealer Does Not Qualify";
+
+    /**
+     * True once resetRound has resolved the ante for a dealer hand too low to qualify; false after
+     * a fold or a reset.
+     */
+    private boolean dealerNotQualified;
+
     @Override
     public final void resetRound() {
         super.resetRound();
         this.badBeatHand = null;
+        this.dealerNotQualified = false;
         // -1 is the starting value for all three multipliers, so any outcome or rank not matched
         // below keeps -1.
         this.gameLogic.zenlarelWager = -1.0;
@@ -52,6 +65,8 @@
             // CardPredicate(12).
             if (value <= 1 && dealer.cards.stream().filter(new CardPredicate(12)).count() != 2L) {
                 this.gameLogic.resolveBonus(BetType.Ante, true);
+                // Kept for onRoundStart, so the text follows the same decision as the ante.
+                this.dealerNotQualified = true;
             }
         }
         // A fold (16) matches no case and keeps zenlarelWager at -1.
@@ -162,17 +177,20 @@
         // On a win the formatted wager total gets a leading space so it sits after the label;
         // every other outcome uses an empty string.
         final String sb = this.primaryHand.tracker.bits == 1 ? " " + MoneyFormat.format(this.gameLogic.computeTotalWagers(), this.gameType) : "";
+        // A dealer who does not qualify can still win, lose or push, so the note follows all three
+        // outcomes. A fold never sets the flag and keeps its plain text.
+        final String qualifyNote = this.dealerNotQualified ? NOT_QUALIFIED_NOTE : "";
         switch (this.primaryHand.tracker.bits) {
             case 1: {
-                roundResult.primaryText = androidx.constraintlayout.core.a_2.t("Player Wins Hand: ", sb, " (", this.primaryHand.tracker.rank.getLongName(), ")");
+                roundResult.primaryText = androidx.constraintlayout.core.a_2.t("Player Wins Hand: ", sb, " (", this.primaryHand.tracker.rank.getLongName(), ")" + qualifyNote);
                 break;
             }
             case 2: {
-                roundResult.primaryText = Strings.concat("Dealer Wins Hand (", this.dealerHand.tracker.rank.getLongName(), ")");
+                roundResult.primaryText = Strings.concat("Dealer Wins Hand (", this.dealerHand.tracker.rank.getLongName(), ")" + qualifyNote);
                 break;
             }
             case 4: {
-                roundResult.primaryText = "Hands Push";
+                roundResult.primaryText = "Hands Push" + qualifyNote;
                 break;
             }
             case 16: {
@@ -181,12 +199,12 @@
             }
         }
         // Secondary and tertiary lines appear only for positive payouts; the bonus line uses
-        // sumAllPayouts.
+        // sumAllPayouts. Each line ends with the hand that earned the payout.
         if (this.gameLogic.sumAllPayouts() > 0.0) {
-            roundResult.secondaryText = "Aces Up Bonus: " + MoneyFormat.format(this.gameLogic.sumAllPayouts(), this.gameType);
+            roundResult.secondaryText = "Aces Up Bonus: " + MoneyFormat.format(this.gameLogic.sumAllPayouts(), this.gameType) + this.describeBonusHand();
         }
         if (this.gameLogic.badBeatPayout() > 0.0) {
-            roundResult.tertiaryText = "Bad Beat Bonus: " + MoneyFormat.format(this.gameLogic.badBeatPayout(), this.gameType);
+            roundResult.tertiaryText = "Bad Beat Bonus: " + MoneyFormat.format(this.gameLogic.badBeatPayout(), this.gameType) + this.describeBadBeatHand();
         }
         // The net-win text goes into summaryText, then statistics get the final bits and
         // handleError passes this game and the result on.
@@ -227,6 +245,43 @@
         }
     }
 
+    /**
+     * Names the player's hand in brackets, or gives an empty string when that hand did not earn
+     * the rank-based bonus.
+     */
+    private String describeBonusHand() {
+        if (this.gameLogic.bonus <= 0.0) {
+            return "";
+        }
+        return " (" + describeRank(this.primaryHand.tracker) + ")";
+    }
+
+    /**
+     * Names the losing hand and its owner in brackets, or gives an empty string when no losing
+     * hand is set.
+     */
+    private String describeBadBeatHand() {
+        final Hand losingHand = this.badBeatHand;
+        if (losingHand == null) {
+            return "";
+        }
+        // Bits 1 is a player win, so the losing hand is the dealer's.
+        final String owner = this.primaryHand.tracker.bits == 1 ? "Dealer" : "Player";
+        return " (" + owner + ": " + describeRank(losingHand) + ")";
+    }
+
+    /**
+     * The rank's long name. Ordinal 2 pays in either bonus only when countUnits is 14, which the
+     * name alone does not tell, so the aces are mentioned there.
+     */
+    private static String describeRank(final Hand hand) {
+        final String longName = hand.rank.getLongName();
+        if (hand.rank.ordinal() == 2 && hand.countUnits == 14) {
+            return longName + ", Aces";
+        }
+        return longName;
+    }
+
     public WelreNiaRound(final GameType gameType) {
         super(gameType);
     }
